When adding or editing a venue, introduce, QRCode, contacts_qrcode, scale, business_hours and customer_messages must always be supplied. A caller with no value for one can only send an empty string, which looks the same as deliberately blanking it. Callers should be able to leave these six out of either request, as they already can with venue_facilities. Existing calls must behave as they do now.

Both editVenue and addVenue declare introduce, QRCode, contacts_qrcode, scale, business_hours and customer_messages as non-null String, while venue_facilities next to them is String?. Retrofit skips a @Field whose argument is null, but it writes an empty string as a key with an empty value. For these six details the signature therefore rules out the "no value" case, and a Kotlin caller has to substitute "" for it. On an edit this matters most, because the server probably stores the blank over whatever it held before.

The cause is only the declared nullability, so I fix it there by making the six parameters String? in both methods. Retrofit already does the omission, and the request keys stay the same. Replacing the parameters with a single map of fields would also allow missing keys, but it would break every existing call and lose the compile-time check on the key names. Making venue_facilities non-null for consistency would go the wrong way, since it would take away the one detail that can be left out today. A wrapper that turns "" into null would be wrong too, because a caller may send "" on purpose to clear a value.

Take introduce on an edit. Under the present declaration, a caller without a value passes "" and the form contains introduce= with nothing after it, while a literal null does not compile. With the nullable type, null compiles and the form has no introduce key at all, while "" still produces the empty introduce= entry. Likewise, a business_hours of "9-18" is encoded as business_hours=9-18 before and after, because the annotation and the key do not change.

I keep the position fields and venue_cover required, since nothing here suggests that a venue can do without them. Which details are optional is my judgement from their role beside venue_facilities, and it still has to be checked that the server accepts a request without each of the six keys. Widening a parameter from String to String? is safe for callers: CreateVenueV2Activity calls addVenue, and any String it passes still fits. A handwritten fake that overrides either method would need its parameter types adjusted, so that is worth a quick search. The comment on addVenue says venue_facilities is the only key that can be missing, which becomes false, so it has to change. The comment on editVenue should list the optional details and state how null differs from an empty string.

A test should build the service against a local mock server and inspect the form body for both methods. With null for all six details, none of the six keys should appear, while name and venue_img are still present. With "" for the same details, all six keys should appear with empty values. A third case with ordinary text in every field should pin down that existing calls still send each key with its value.

@@ -72,9 +72,11 @@
     fun getVenueFacilities(@Field("venue_id") venueId: String
                            ):Observable<DataResponse<VenueDeviceData>>
     /**
-     * The three identifier keys and venue_facilities are nullable, and any that are null are left
-     * out of the form. Several keys differ from the Kotlin names, for example phone goes out as
-     * telephone and venue_cover as venue_img, so the key is what the server sees.
+     * The three identifier keys and the optional details (introduce, QRCode, contacts_qrcode,
+     * scale, business_hours, venue_facilities and customer_messages) are nullable, and any that are
+     * null are left out of the form. An empty string is still sent, as a key with an empty value.
+     * Several keys differ from the Kotlin names, for example phone goes out as telephone and
+     * venue_cover as venue_img, so the key is what the server sees.
      */
     @FormUrlEncoded
     @POST("/venue/api/mvenueedit")
@@ -94,22 +96,22 @@
         @Field("city_id") cityId: String,
         @Field("county") county: String,
         @Field("county_id") countyId: String,
-        @Field("introduce") introduce: String,
+        @Field("introduce") introduce: String?,
         @Field("position_lo") position_lo: String,
         @Field("position_la") position_la: String,
         @Field("position_address") position_address: String,
-        @Field("QRCode") QRCode: String,
+        @Field("QRCode") QRCode: String?,
         @Field("venue_img") venue_cover: String,
-        @Field("contacts_qrcode") contacts_qrcode: String,
-        @Field("scale") scale: String,
-        @Field("business_hours") business_hours: String,
+        @Field("contacts_qrcode") contacts_qrcode: String?,
+        @Field("scale") scale: String?,
+        @Field("business_hours") business_hours: String?,
         @Field("venue_facilities") venue_facilities: String?,
-        @Field("customer_messages") customer_messages: String
+        @Field("customer_messages") customer_messages: String?
                 ):Observable<CommonResponse>
 
     /**
      * Sends the same body as editVenue minus v_id, and here brand_id and venue_id are non-null, so
-     * venue_facilities is the only key that can be missing.
+     * only the optional details listed there can be missing.
      */
     @FormUrlEncoded
     @POST("/venue/api/maddvenue")
@@ -127,17 +129,17 @@
         @Field("city_id") cityId: String,
         @Field("county") county: String,
         @Field("county_id") countyId: String,
-        @Field("introduce") introduce: String,
+        @Field("introduce") introduce: String?,
         @Field("position_lo") position_lo: String,
         @Field("position_la") position_la: String,
         @Field("position_address") position_address: String,
-        @Field("QRCode") QRCode: String,
+        @Field("QRCode") QRCode: String?,
         @Field("venue_img") venue_cover: String,
-        @Field("contacts_qrcode") contacts_qrcode: String,
-        @Field("scale") scale: String,
-        @Field("business_hours") business_hours: String,
+        @Field("contacts_qrcode") contacts_qrcode: String?,
+        @Field("scale") scale: String?,
+        @Field("business_hours") business_hours: String?,
         @Field("venue_facilities") venue_facilities: String?,
-        @Field("customer_messages") customer_messages: String
+        @Field("customer_messages") customer_messages: String?
     ): Observable<CommonResponse>
 
     /**
